When Google or Facebook reports that a sign-in has failed, the login screen says nothing. A Google failure only reaches the log, a Facebook login error is only logged, and a Facebook profile request that comes back empty ends in a swallowed exception. The user taps a button, returns to the same screen and cannot tell whether to retry. Each of these failures should show a short on-screen message, and a Google network failure should point the user to their connection. Someone who deliberately backs out of Google sign-in should not see an error.

There are three places where a provider tells this class that sign-in did not work, and all three end without a word to the user. The `ApiException` catch for Google prints the stack trace and logs `"signInResult:failed code="` with the status code. The Facebook `onError` callback writes one debug line. The Graph callback dereferences its result with `jsonObject!!`, so an empty result becomes a null pointer exception that the surrounding catch prints. From the user's side these look identical: the button was tapped and nothing happened.

The Graph case is the most awkward, because the failure is an expected outcome treated as a crash. A "me" request that fails gives a null `jsonObject`, while the reason sits in the `response` parameter, which the head of the callback never reads. What gets printed is therefore a null pointer trace that says nothing about the real cause. I want an explicit null check at the top that logs `response?.error`, shows the message and leaves the callback. Once that check has passed, `jsonObject` is smart-cast and the three `!!` operators can go.

A shorter route would be to read the id as `jsonObject?.optString("id") ?: ""` and let the existing empty-id branch show its toast. That works for the user, but it overwrites the name and email fields with blanks and still hides the Graph error from whoever reads the log. Another temptation is to put a toast in the callback's catch. I avoid that because the catch also covers the debug line that runs after `registerUser`, so a problem in serialising the log text could announce a failure while a registration is already under way.

The empty-id branch already has suitable wording, "Something went wrong. Please try again!", shown as a short toast. I reuse exactly that text as the default of a small private helper, `showSignInError`, and route the existing toast through it, so that branch displays what it does today. The wording stays a literal, as it is now, and the helper takes an optional message for the one case where something more specific is known.

That case is Google's. `ApiException` carries a status code, and `GoogleSignInStatusCodes` names the values that matter. Cancelling is reported through the same exception as a genuine failure, so a blanket toast in the catch would scold people who simply changed their mind. `SIGN_IN_CANCELLED` therefore stays quiet, and so does `SIGN_IN_CURRENTLY_IN_PROGRESS`, where another attempt is still running and may well succeed. `NETWORK_ERROR` gets a message about the connection, and every other code gets the general one. The existing log line runs first for all of them, so no diagnostic detail is lost.

Concretely, take status code 7, the network error. Today the log gets `signInResult:failed code=7` and the screen shows nothing; afterwards the same log line is followed by "Network error. Please check your connection and try again!". With code 10, a developer configuration error, the user sees the general message. With 12501, the cancellation code, the log entry is the only trace, as it is now. For Facebook, a null `jsonObject` today yields a printed null pointer exception; afterwards it yields a log entry with the Graph error and the general toast, and registration is not reached in either version.

On the Facebook side `onError` needs no such sorting, since cancellation has its own callback, `onCancel`, which only logs and should stay that way. I don't try to tell network trouble apart there: doing so would probably mean parsing exception text, which is fragile. None of these failures needs a progress dialog cleared either, because the null check returns before the Facebook path gets as far as registering.

Tests should feed the Google catch codes 7, 10 and 12501 and pin the connection message, the general message and no message respectively. For Facebook, a null Graph result and a call to `onError` should each produce exactly one general toast, the null result must never lead to `registerUser`, and an empty id must keep its present text. The method signatures stay as they are, so the activities that call this class need no changes. The comment on the Graph method, which describes the null as something the catch handles, has to be corrected along with the code.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
@@ -240,7 +241,8 @@
 
     /**
      * Fetches the user's id, name and email with a Graph "me" request. The callback runs later,
-     * and its inner try catches any exception there, including a null jsonObject.
+     * and its inner try catches any exception there. A failed request delivers a null jsonObject;
+     * the user then gets a message and nothing is registered.
      */
     private fun getFBDataFromToken(accessToken: AccessToken) {
         try {
@@ -248,9 +250,15 @@
                 accessToken
             ) { jsonObject, response ->
                 try {
-                    userName = jsonObject!!.optString("name")
-                    fbId = jsonObject!!.optString("id")
-                    fbEmailId = jsonObject!!.optString("email")
+                    // The reason for a missing result is in the response, so it is logged here.
+                    if (jsonObject == null) {
+                        Log.e("TAG", "getFBDataFromToken failed:::: ${response?.error}")
+                        showSignInError()
+                        return@newMeRequest
+                    }
+                    userName = jsonObject.optString("name")
+                    fbId = jsonObject.optString("id")
+                    fbEmailId = jsonObject.optString("email")
                     Log.e("TAG", "getFBDataFromToken::::ID:::  $fbEmailId  $fbId")
                     try {
                         // Builds the large-picture URL from the Facebook id; only its string form
@@ -274,7 +282,7 @@
                         registerUser(mContext, fbEmailId, fbId, "", userName, profileUrl)
                         Debug.e("FB DATA:::::::: " + Gson().toJson(jsonObject))
                     } else {
-                        Toast.makeText(mContext, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show()
+                        showSignInError()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -302,6 +310,15 @@
 
     override fun onError(error: FacebookException) {
         Debug.e("ErrrrFB:: $error")
+        showSignInError()
+    }
+
+    /**
+     * Tells the user that a Facebook or Google sign-in failed. The default text is used when no
+     * more specific reason is known.
+     */
+    private fun showSignInError(message: String = "Something went wrong. Please try again!") {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -339,6 +356,19 @@
                 } catch (e: ApiException) {
                     e.printStackTrace()
                     Log.e("<><>", "signInResult:failed code=" + e.statusCode)
+                    when (e.statusCode) {
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                            // The user backed out, or another attempt is still running; neither
+                            // is an error to report.
+                        }
+                        GoogleSignInStatusCodes.NETWORK_ERROR -> {
+                            showSignInError("Network error. Please check your connection and try again!")
+                        }
+                        else -> {
+                            showSignInError()
+                        }
+                    }
                 }
 
             }
